When an attendance check comes back abnormal, nothing records why. A day with too few punches, a late first punch and an early last punch all end in the same "1", and the monthly check does not say which weekday caused it. Saving a punch is equally silent: an insert, an overwrite of an existing row and a save that reports false leave no trace.

We want log output that explains abnormal results for the requested day and for each counted weekday, gives the monthly tally, and reports punch saves, with unsuccessful ones standing out. Returned results must not change.

The result this service hands out is a single character. `punchStatus` turns a pair of times into "1" or "2", and every cause of "1" looks the same afterwards. Its comment spells out the causes: a first punch at 09:00 fails, a last punch at 17:59 fails, and a null on either side fails. The weekday loops add one more, since a day with fewer than two punches never reaches `punchStatus` at all. Somebody asked to explain a "1" has to fetch the rows and apply the rules by hand.

The monthly check hides even more. It raises `workdayCount` for each counted weekday, raises `count` when the status is "2", and compares the two at the end. One bad weekday and twenty bad weekdays both make `count<workdayCount` true, so both set the same "1". At the moment of comparison the numbers are known and the guilty days have just been visited, so this is the cheap place to record them.

Saving has a different gap. `saveAcctend` looks up a row by user and formatted time, then either inserts or copies the existing id onto the argument and updates. The caller gets only the Boolean. True does not tell whether a new row appeared or an old one was overwritten, and false does not tell which of the two operations was attempted. Both facts are at hand inside the method and are dropped.

I want the explanation to come from one helper that takes the list of punches for a day, because the requested day and both weekday loops all hold such a list. `logAbnormalDay` writes a line for an abnormal day and stays quiet for a normal one, and `abnormalReason` finds the words. Keeping them apart makes the wording readable on its own, and each call site stays at a single line beside the list it describes.

The alternative that the code suggests is logging inside `punchStatus`. I reject it for two reasons. The method receives two dates and knows neither the user nor the day, so its lines would be hard to place. It also never runs for a day with fewer than two punches, and that case needs explaining just as much. Widening its signature is unattractive too, because it is public and may be called from elsewhere.

A second copy of the 9 and 18 hour limits is the risk in this design, since the log could drift away from the verdict. So `abnormalReason` asks `punchStatus` before it checks any hour and returns null when it answers "2", which means a normal day cannot be logged as abnormal. For any other day with at least two punches it always prints both punch times, or "no time" for a missing one, and then adds any hour limit that was missed. Should the limits move one day, the times in the line remain true even if the added hint needs updating.

Take a past month, November 2024, which has 21 weekdays, and suppose user 42 is normal on all of them except Tuesday the 12th, with punches at 09:00:00 and 18:30:00. Today `count` ends at 20, `workdayCount` at 21, and the answer is "1" with no further word. With the new lines the answer is still "1", and for the 12th the log says "first punch 09:00:00, last punch 18:30:00; first is not before 9:00". The tally then reads "20 of 21 counted weekdays normal".

For saving, take user 42 punching at 2024-11-12 08:45:10 when a row with id 7 already exists for that second. Today the id is copied, `updateById` runs, and true comes back in silence. Under the new lines the same calls happen in the same order and true still comes back, but a line says "punch overwrite of row 7 returned true for user 42, time 2024-11-12 08:45:10". If the update gave false, the same text with false would appear as a warning.

Levels matter here. Day explanations, the tally and successful saves go out at FINE, which is off under the default configuration of the JDK logger, because they are of interest only while somebody is investigating. They also contain user ids and punch times, which is another reason not to write them all the time. A save that returns false is different: a punch has probably not been stored, so it is a WARNING and does appear by default. That is the one difference in output an operator notices without changing any setting.

I use `java.util.logging` since it comes with the JDK and asks for no new dependency. Whether the application routes that logger into its main log is a configuration matter that still has to be checked before anyone relies on the FINE lines. I name the field `LOGGER` and make it static, so it does not collide with a possible logger field inherited from `ServiceImpl`.

Cost stays low when the detail is switched off. `logAbnormalDay` returns at once unless FINE is enabled, so neither the second `punchStatus` call nor the time formatting happens in the loops. The tally is guarded the same way. No additional mapper query is made at any level, because the helper works only on lists that have already been fetched.

In `queryList` I explain the requested day only and leave the calendar loop that follows it alone. That loop runs from 1 to the last day of the month, weekends and days still to come included, so explaining each entry would bury the useful line under many reports of zero punches. Anyone puzzled by another day in the calendar can request that day. The monthly check is the right place for a line per day, as it visits counted weekdays only.

A few edge cases shape the wording. A day with both faults names both, so 09:12:40 and 17:59:05 yield two hints in one line. A punch record without a time is printed as "no time", and the null checks keep the hour comparisons away from it. When no weekday is counted, as on the 1st of the current month, the tally reads 0 of 0. That explains an otherwise surprising "2" from a month in which nothing has been checked yet.

A test should pin down that results do not depend on the log level: the same punches give the same "1" or "2" with FINE on and off. With a handler attached to the logger, it should check one line for a single-punch day, for a 09:00 first punch, for a 17:59 last punch and for a missing time, and none for 08:59 with 18:00. For saving, it should cover insert and overwrite, and check that a false result arrives as a WARNING and is still returned as false.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jeecg.modules.geke.attendance.entity.Attendance;
 import org.jeecg.modules.geke.attendance.mapper.AttendanceMapper;
@@ -31,6 +33,13 @@
  */
 @Service
 public class AttendanceServiceImpl extends ServiceImpl<AttendanceMapper, Attendance> implements IAttendanceService {
+    /**
+     * FINE explains abnormal days, monthly tallies and successful saves. These lines hold user ids
+     * and punch times, so they are meant for investigation only. WARNING marks a punch save that
+     * returned false.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttendanceServiceImpl.class.getName());
+
     @Autowired
     private AttendanceMapper attendanceMapper;
     @Autowired
@@ -62,6 +71,9 @@
             //取第一条和最后一条打卡记录判断
             cont = punchStatus(attendances.get(0).getUsDate(),attendances.get(attendances.size()-1).getUsDate());
         }
+
+        // Only the requested day is explained; the loop below also covers weekends and future days.
+        logAbnormalDay(userid, date, attendances);
 
         //循环查询每天打卡记录后看是否缺勤
         for (int i = 1; i <= actualMaximum; i++) {
@@ -135,6 +147,7 @@
                 if (week != Calendar.SUNDAY&&week !=Calendar.SATURDAY){
                     workdayCount++;
                     List<Attendance> dayPunches = attendanceMapper.queryList(userid, aDate);
+                    logAbnormalDay(userid, aDate, dayPunches);
                     if (dayPunches.size() > 1) {
                         String status = punchStatus(dayPunches.get(0).getUsDate(), dayPunches.get(dayPunches.size() - 1).getUsDate());
                         if (status == "2") {
@@ -155,6 +168,7 @@
                     if (i<today){
                         workdayCount++;
                         List<Attendance> dayPunches = attendanceMapper.queryList(userid, aDate);
+                        logAbnormalDay(userid, aDate, dayPunches);
                         if (dayPunches.size() > 1) {
                             String status = punchStatus(dayPunches.get(0).getUsDate(), dayPunches.get(dayPunches.size() - 1).getUsDate());
                             if (status == "2") {
@@ -167,6 +181,11 @@
         }
 
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("month check for user " + userid + ", date " + date + ": "
+                    + count + " of " + workdayCount + " counted weekdays normal");
+        }
+
         // For example, 21 counted weekdays with 20 normal gives 20 < 21, so the result is "1".
         // With zero counted weekdays, as on the 1st of the current month, 0 < 0 is false and the
         // result is "2".
@@ -194,13 +213,65 @@
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String format = sdf.format(attendance.getUserDate());
         Attendance one = attendanceMapper.getOne(attendance.getUserId(),format);
+        boolean saved;
         if (one == null){
-            return super.save(attendance);
+            saved = super.save(attendance);
         }else {
             attendance.setId(one.getId());
-            return super.updateById(attendance);
-        }
-
+            saved = super.updateById(attendance);
+        }
+
+        // A save that returned false may mean a lost punch, so it is logged as a warning.
+        Level level = saved ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String action = one == null ? "insert" : "overwrite of row " + one.getId();
+            LOGGER.log(level, "punch " + action + " returned " + saved
+                    + " for user " + attendance.getUserId() + ", time " + format);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes one FINE line saying why the day is abnormal, and nothing for a normal day. The
+     * punches are the ones already fetched for that day, so no further query is made.
+     */
+    private void logAbnormalDay(String userid, String day, List<Attendance> punches) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = abnormalReason(punches);
+        if (reason != null) {
+            LOGGER.fine("day " + day + " abnormal for user " + userid + ": " + reason);
+        }
+    }
+
+    /**
+     * Describes why a day's punches give "1", or returns null when they give "2". The verdict
+     * itself comes from punchStatus; the hour checks here only choose the wording and have to
+     * follow the limits used there. For example, 09:12:40 and 18:05:00 give
+     * "first punch 09:12:40, last punch 18:05:00; first is not before 9:00".
+     */
+    private String abnormalReason(List<Attendance> punches) {
+        if (punches.size() < 2) {
+            return "punches found: " + punches.size() + ", needed: 2";
+        }
+        Date firstPunch = punches.get(0).getUsDate();
+        Date lastPunch = punches.get(punches.size() - 1).getUsDate();
+        if ("2".equals(punchStatus(firstPunch, lastPunch))) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        String first = firstPunch == null ? "no time" : sdf.format(firstPunch);
+        String last = lastPunch == null ? "no time" : sdf.format(lastPunch);
+        String reason = "first punch " + first + ", last punch " + last;
+        if (firstPunch != null && firstPunch.getHours() >= 9) {
+            reason += "; first is not before 9:00";
+        }
+        if (lastPunch != null && lastPunch.getHours() < 18) {
+            reason += "; last is before 18:00";
+        }
+        return reason;
     }
 
     /**
